Every row in the voucher cart list always offers a live delete button, and the cart screen has no way to switch that off. While the screen is busy with something that depends on the cart's contents, such as checking out, a tap can still ask for an item to be removed.

Let the cart screen turn deleting off and on again for the whole list. While it is off, the buttons should look dimmed and taps on them should do nothing, including on rows that scroll in later. Deleting stays available by default, and toggling must not make the rows flicker.

The adapter wires each row's delete button in the bind step: it builds an OnClickDispatcher from the listener, the number 6 and the bound item, and hands it straight to deleteItem. Nothing stands between the tap and the dispatcher. The only state the adapter keeps beside its list is actionListener, so the screen that owns the list cannot tell it that removal is unwelcome for the moment.

That matters because the cart is something other work depends on. The listener is the cart activity, and that activity probably also starts the checkout. If a row can be deleted while an order is being prepared, the order and the visible cart can disagree. The activity could ignore the callback itself, but then the button would still look live and swallow taps without a hint. The row owns the button, so the row has to show the state, and the adapter is the natural place to hold it.

I want one boolean for the whole list, true from the start. A flag on each model would be the other candidate, but this is not a property of a voucher; it is a passing state of the screen. Putting it into the models would mean submitting a rebuilt list every time the screen becomes busy, and it would widen a model class that other code probably uses. A field in the adapter with a setter, setDeleteEnabled, keeps the matter local. The constructor stays as it is, so present construction keeps compiling and gets a list with deleting available.

Changing the field alone does nothing for rows already on screen, so the setter has to tell RecyclerView. A plain notifyDataSetChanged would rebind everything, and a range change without a payload would normally run the default change animation, which cross-fades each row. That is a visible flicker for what is only a button state. Passing a payload lets the default animator reuse the same holder, and lets me update the button without rebuilding the price and count texts. The setter also returns early when the value is unchanged, so a screen that repeats its state on each update causes no work.

The payload needs an overload of onBindViewHolder that takes the payload list. Its rule has to be strict: the short path is right only when every pending payload is mine. If the list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. Checking merely that my marker is somewhere in the list would be wrong, because a foreign payload merged with mine would then be dropped and the row could keep stale text. So the helper walks the list and answers false at the first object that is not the marker.

The short path leaves the existing click listener in place. That is safe because it runs only when no other change is pending for the row, so the item the listener was built for is still the item shown. When a content change without a payload arrives in the same pass, RecyclerView treats the row as fully changed and passes an empty payload list, which takes the full path and builds a new dispatcher.

Rows that scroll in later go through the full bind, so that path must apply the state as well. It has to do so in both directions. A holder dimmed while deleting was off can be recycled and bound again after deleting is back on, and if only the disabled case touched the view, the button would stay dim and dead. The holder method therefore always sets both the enabled flag and the opacity.

There is a gap between the setter and the moment a row really changes. Notifying only schedules an update, and the holders are rebound in the next layout pass. A tap that lands before that would still reach the dispatcher through a button that has not been disabled yet. For that reason I do not rely on setEnabled alone. The listener on the button becomes a small wrapper that reads the adapter's field at click time and calls the dispatcher only if deleting is allowed. The field changes inside the setter, so the block takes effect at once, and the disabled look follows a frame later.

The wrapper has to forward to the same dispatcher with the same arguments. OnClickDispatcher casts one of its objects to CartItemActionListener, so I keep passing actionListener exactly as today, with the same 6 and the same cartItem. The dispatcher is created once per full bind, as now, and it receives the clicked view unchanged. With deleting on, a tap ends in the same onClick call as before.

For the look, I considered hiding the button. That would leave an empty space or shift the row's contents each time the screen becomes busy, and it would suggest that removal is gone for good. Dimming together with setEnabled(false) reads as temporary, and accessibility services report the view as disabled. The layout may give the button an opacity of its own, so I do not want to write a flat 1 when deleting returns. The holder reads the button's alpha when it is created and uses that as the normal value.

Take a cart with three rows whose delete buttons have an alpha of 1. Today a tap on the second row always calls the dispatcher for that row's item. With the new behaviour and no call to the setter, the same tap gives the same result. After setDeleteEnabled(false), the adapter notifies positions 0 to 2 with the marker, the three buttons become disabled at an alpha of 0.4, and a tap on the second row calls nothing. After setDeleteEnabled(true) they are back at 1 and the tap reaches the dispatcher again. If the layout had set 0.8, the dimmed value would be 0.32 and the restored one 0.8.

An empty cart is harmless: the range has a count of zero, and rows submitted later pick up the field when they are bound. One limit belongs in the method's comment. RecyclerView refuses change notifications while it is computing a layout, so the setter must be called on the main thread and outside a bind. A screen reacting to its own state does that anyway.

I also assume that the row layout leaves the delete button enabled, since the full bind now sets that flag explicitly. A button that is given a click listener on every bind is hardly declared disabled, but the layout still has to be checked. The file's opening comment says that each delete button forwards to the listener, which will no longer hold without a condition, so it needs the exception added.

A test should pin down four things. A fresh adapter forwards a click. After switching off, a click on an already bound row is dropped even before any rebind. A holder bound while deleting is off comes back enabled at its original opacity when bound again after switching on. And a payload list that mixes the marker with another object leads to a full bind, while a list holding only the marker leaves the texts untouched. The repeated call with the same value deserves a check too: it should send no notification.

@@ -3,10 +3,11 @@
  * DIFF_CALLBACK, and onCreateViewHolder inflates one row binding per holder. onBindViewHolder
  * fills the name, count, per-piece price and total price, choosing point or rupiah formatting from
  * the item's fund source. Each delete button forwards to the listener given at construction, which
- * is the cart activity.
+ * is the cart activity, unless deleting is switched off for the whole list with setDeleteEnabled.
  */
 package app.voucher.cart;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 
@@ -23,10 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.voucher.model.VelleRexCartUiModel;
 
+import java.util.List;
+
 public final class VelleRexCartAdapter
         extends ListAdapter<VelleRexCartUiModel, VelleRexCartAdapter.CartItemViewHolder> {
 
+    /**
+     * Marks a change that touches only the delete buttons, so the texts of a row need no rebind.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Share of its normal opacity that a delete button keeps while deleting is switched off.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     public final CartItemActionListener actionListener;
+
+    private boolean deleteEnabled = true;
 
     /**
      * Callback for row actions; the cart activity passed to the constructor must implement it for
@@ -68,6 +83,20 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches the delete buttons of all rows on or off; they are on by default. While they are
+     * off they are dimmed and clicks on them are dropped. Call this on the main thread and not
+     * during a layout pass, because it notifies the RecyclerView.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // The payload keeps the change animation away and spares the rows a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
     }
 
     @Override
@@ -141,7 +170,44 @@
         holder.binding.totalPrice.setText(price);
         // A fresh dispatcher on every bind ties the click to the item now bound, not to one from
         // an earlier use of this recycled holder.
-        holder.binding.deleteItem.setOnClickListener(new OnClickDispatcher(actionListener, 6, cartItem));
+        final View.OnClickListener dispatcher = new OnClickDispatcher(actionListener, 6, cartItem);
+        holder.binding.deleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Read at click time: a visible button is only disabled in the next layout pass,
+                // and a tap before that must not get through.
+                if (deleteEnabled) {
+                    dispatcher.onClick(view);
+                }
+            }
+        });
+        // Set in both directions, since a recycled holder may still show the other state.
+        holder.showDeleteEnabled(deleteEnabled);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            CartItemViewHolder holder, int position, List<Object> payloads
+    ) {
+        if (isDeleteStateOnly(payloads)) {
+            // The row still shows the same item, so its texts and click listener stay valid.
+            holder.showDeleteEnabled(deleteEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if there are payloads and all of them are the delete marker; anything else needs
+     * the full bind.
+     */
+    private static boolean isDeleteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -150,12 +216,26 @@
     public static final class CartItemViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemVelleRexCartListBinding binding;
+
+        private final float normalDeleteAlpha;
 
         public CartItemViewHolder(ItemVelleRexCartListBinding binding) {
             super(
                     binding.rootView
             );
             this.binding = binding;
+            // Taken from the freshly inflated row, before any dimming.
+            this.normalDeleteAlpha = binding.deleteItem.getAlpha();
+        }
+
+        /**
+         * Shows the delete button as usable, or as disabled and dimmed.
+         */
+        final void showDeleteEnabled(boolean enabled) {
+            binding.deleteItem.setEnabled(enabled);
+            binding.deleteItem.setAlpha(
+                    enabled ? normalDeleteAlpha : normalDeleteAlpha * DISABLED_DELETE_ALPHA
+            );
         }
     }
 }
